When a user opens the explanation of the seller's trader type on an ad page and then rotates the device, the message vanishes and has to be opened again. The dialog is also never closed along with the section it belongs to, and two quick taps can stack two copies.

The explanation should stay open when the screen is recreated, without counting as a new request in tracking. It should close when the section's view goes away, appear only once at a time, and match the current trader type if that changes while it is open. A dialog the user has closed must stay closed.

The end of openTraderInfo builds an AlertDialog, calls show() and drops the result. From then on the fragment has no reference to the dialog, so it cannot close it, cannot tell whether it is open, and cannot record anything about it when state is saved. The rotation problem, the stacked copies and the missing cleanup all come from that one fact, so the first need is to keep hold of what was shown.

The present onDestroyView resets the viewed mark for the rating and does nothing about a dialog. An AlertDialog has its own window attached to the activity, and if the activity is destroyed while that window is open, Android reports a leaked window and removes it. The message therefore disappears on rotation as a side effect of teardown. If only the fragment's view is destroyed and the activity lives on, the dialog can stay on screen over a page it no longer belongs to.

I considered moving the message into a DialogFragment, which would give restoration for free. That needs a new class, arguments and a fragment manager transaction for a single line of text with an OK button. The fragment already has the lifecycle callbacks I need, so holding a reference and writing one value to the saved state is smaller. It also keeps the look of the dialog exactly as it is, because the builder calls stay the same.

The value to save is easy to choose. The message depends only on isBusiness, which picks ad_trader_business_info or ad_trader_private_info. I do not need to save the whole TraderInfo, nor wait for it to load again, so a single boolean in the Bundle is enough. This also means the text can be shown straight away after process death, when the trader data probably has to be fetched afresh.

I keep the dialog and its isBusiness value together in a small private class, TraderTypeDialog, so the two cannot drift apart. The field can still hold a dialog that the user has already dismissed. A dismiss listener could clear it, but Android delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing at the moment of use avoids that ordering problem, and visibleTraderTypeDialog does exactly this.

The saved boolean needs care on reading. Bundle.getBoolean returns false for a missing key, and false is also the legitimate value for a private seller. Restoring on getBoolean alone would open the private seller message for everyone who never touched the dialog. The restore step therefore checks containsKey first, and onSaveInstanceState writes the key only while the dialog is showing.

Take a seller whose isBusiness is true. Today a tap shows ad_trader_business_info, and after rotation nothing is shown, because nothing was saved. With the new code the key is written with true, onDestroyView closes the old dialog, and the next onViewCreated finds the key and shows ad_trader_business_info again. If the user presses OK before rotating, isShowing is false, no key is written, and the new view starts without a dialog.

Two quick taps are the second example. Today each call to openTraderInfo with non-null trader info reaches show(), so two calls give two dialogs, and the user has to press OK twice. In the new code showTraderTypeDialog closes any earlier dialog before it shows the next one, so two calls leave one. I prefer replacing the earlier dialog to ignoring the second call, because the latest request then always decides the text.

Tracking has to stay tied to the user's request. The documentation of openTraderInfo says that it tracks that the trader type was asked for, and its first call runs even when traderInfo is null. If restoration went through openTraderInfo, every rotation would count as another request. For that reason the dialog code moves into showTraderTypeDialog, which does no tracking, while openTraderInfo keeps its first call and its early return for null unchanged.

A restored type can also be out of date. Suppose the Bundle holds true, but the trader info that arrives later has isBusiness equal to false. Without further handling the dialog would go on explaining business sellers next to a box for a private one. The collector for traderInfo already has a branch for non-null info, so I compare there and show the dialog again only if it is open and its type differs. When the types match, refreshTraderTypeDialog does nothing, and a closed dialog is never opened by arriving data.

The null branch of that collector stays as it is. Null probably is also the value before any trader info has loaded, so closing the dialog on null would undo the restoration after process death almost at once. Leaving the message open is harmless in that case, since its text comes from the saved type. If non-null info follows, the comparison corrects the text when it needs correcting.

The order in onViewCreated matters for the same reason. I restore the dialog after render() and before observeViews(), so that the comparison finds the restored dialog even if the flow delivers a value as soon as it is collected. With the opposite order, an early emission could pass while no dialog is open, and the saved type would then be shown uncorrected. Closing in onDestroyView comes after the state has been saved during an activity recreation, so the save step still sees the dialog as open.

The entry points keep their signatures. The trader box calls traderInfoClickAction and traderTypeTooltipAction with its traderInfo, and the comment beside them says that both open the same dialog, which remains true. TAG is unchanged too, and the new Bundle key is private to the companion object. State saved by an earlier version simply lacks that key, so nothing is restored from it. What does change for a host is that destroying the section's view while the activity stays alive now closes the dialog.

A test should open the dialog for isBusiness true and for false, recreate the host, and expect the matching text each time with no second tracking call. It should also cover three negative cases: a dialog that was closed before recreation, one that was never opened, and a first launch with a null savedInstanceState, all of which must show nothing. Two consecutive calls should leave one showing dialog, destroying the view should leave none, and trader info of the other type should replace the text of an open dialog.

@@ -5,7 +5,9 @@
  * parent fragment, while the rating and badge view models are shared with the activity.
  * onViewCreated runs render first, so when the trader-box flag is on the trader fetch has started
  * before observeViews begins reflecting its states in the two about sections. Ratings and badges
- * load only when fetchRatingBadge is called from outside.
+ * load only when fetchRatingBadge is called from outside. The dialog that explains the trader type
+ * belongs to the view: onDestroyView closes it, and if it was open when the state was saved, the
+ * next onViewCreated shows it again.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -149,6 +151,21 @@
      */
     var onRatingFetched: (() -> Unit)? = null
 
+    /**
+     * A shown trader type dialog together with the type its text was chosen for; that type is all
+     * it takes to show the same text again.
+     */
+    private class TraderTypeDialog(val dialog: AlertDialog, val isBusiness: Boolean)
+
+    /**
+     * Set whenever the dialog is shown and cleared with the view. It may still hold a dialog that
+     * the user has closed, so visibleTraderTypeDialog is the one to ask whether it is open.
+     */
+    private var traderTypeDialog: TraderTypeDialog? = null
+
+    private val visibleTraderTypeDialog: TraderTypeDialog?
+        get() = traderTypeDialog?.takeIf { it.dialog.isShowing }
+
     internal val ad: Ad
         get() = adViewModel.ad
 
@@ -261,6 +278,7 @@
         collectLatestLifecycleFlow(viewLifecycleOwner, adSectionSellerViewModel.traderInfo) { info ->
             if (info != null) {
                 injectTraderInfoView(info)
+                refreshTraderTypeDialog(info)
             } else {
                 fillBusinessAdPage()
             }
@@ -407,7 +425,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a dialog that the user has closed, so it stays closed in the next
+        // view.
+        visibleTraderTypeDialog?.let {
+            outState.putBoolean(KEY_TRADER_TYPE_DIALOG_IS_BUSINESS, it.isBusiness)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        closeTraderTypeDialog()
         // Clears the viewed mark before the view goes, so the next view of this ad tracks the
         // rating again.
         ratingTrackingHelper.resetRatingViewed(ad.id)
@@ -417,6 +446,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         render()
+        // Restored before the flows are collected, so trader info that arrives can correct its text.
+        restoreTraderTypeDialog(savedInstanceState)
         observeViews()
 
         binding.sellerDetailsBox.apply {
@@ -443,12 +474,50 @@
     internal fun openTraderInfo(traderInfo: TraderInfo?) {
         seller_card_viewTraderTypeTooltipAction(mutableStateOf(traderInfo)).invoke()
         // The first call runs even for null traderInfo; the dialog appears only when traderInfo is
-        // present, with its text chosen by isBusiness.
+        // present, with its text chosen by isBusiness. Restoring the dialog bypasses this function,
+        // so it is not tracked as another request.
         val info = traderInfo ?: return
-        AlertDialog.Builder(requireContext())
-            .setMessage(if (info.isBusiness) R.string.ad_trader_business_info else R.string.ad_trader_private_info)
+        showTraderTypeDialog(info.isBusiness)
+    }
+
+    /**
+     * Closes the dialog of an earlier call first, so two quick taps leave a single dialog on
+     * screen.
+     */
+    private fun showTraderTypeDialog(isBusiness: Boolean) {
+        closeTraderTypeDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isBusiness) R.string.ad_trader_business_info else R.string.ad_trader_private_info)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        traderTypeDialog = TraderTypeDialog(dialog, isBusiness)
+    }
+
+    private fun closeTraderTypeDialog() {
+        traderTypeDialog?.dialog?.dismiss()
+        traderTypeDialog = null
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. The key is checked first,
+     * because a missing one would read as false, which stands for a private seller.
+     */
+    private fun restoreTraderTypeDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_TRADER_TYPE_DIALOG_IS_BUSINESS)) {
+            showTraderTypeDialog(state.getBoolean(KEY_TRADER_TYPE_DIALOG_IS_BUSINESS))
+        }
+    }
+
+    /**
+     * Replaces an open dialog whose type differs from the given trader info, as a restored one may;
+     * a closed dialog is left closed.
+     */
+    private fun refreshTraderTypeDialog(traderInfo: TraderInfo) {
+        val shown = visibleTraderTypeDialog ?: return
+        if (shown.isBusiness != traderInfo.isBusiness) {
+            showTraderTypeDialog(traderInfo.isBusiness)
+        }
     }
 
     /**
@@ -470,6 +539,9 @@
     companion object {
 
         const val TAG = "AdSectionSellerFragment"
+
+        /** Present in the saved state only if the trader type dialog was open. */
+        private const val KEY_TRADER_TYPE_DIALOG_IS_BUSINESS = "trader_type_dialog_is_business"
     }
 }
 
